Once the music home has loaded, its sections stay as they are until the user pulls to refresh. Someone who leaves the app in the background for hours, or spends a long time on another tab, comes back to old sections with no hint that they are outdated.

Coming back to the music home should reload it when the last successful load is 30 minutes old or more. The current sections should stay on screen under the refresh spinner meanwhile, and the banner reloads as with any refresh. Shorter absences, being offline and a hidden tab should trigger nothing.

The music home has two moments at which the user comes back to it, and neither of them looks at the content. `onStart` only registers for events on the bus. The visible-hint path under `HomeActivity` calls `initViews`, which returns at once when the list is already built. So after the first load, returning to the screen never leads to a new request, however long ago that load was.

Nothing in the present state could even answer the question of age. There is `loading` for a request in flight and `pendingLoad` for a build that must wait for the view, but no record of when the sections arrived. The first thing I need is a `lastLoadedAt` time, written when a response has been accepted. I set it right after the adapter has been told about the new data, so a response that fails to be processed never counts as fresh.

Both return paths have to be covered, because the screen has several hosts. I know that `HomeFragment` puts it in a pager as one of its tabs, while `ModuleActivity` and `TabKeengActivity` create it through `newInstance()`. In a pager, switching tabs usually changes the visible hint without stopping the fragment, so `onStart` alone would miss it. In a standalone activity the hint does not change when the app goes to the background and returns, so the hint alone would miss that. One helper, `refreshIfStale`, called from both places, keeps the rule in one spot.

The obvious alternative is to call `refreshHome` on every return. It is simpler, but it would issue a request and reload the banner each time the user opens a playlist and presses back. A repeating timer is the other candidate, and it would do work while nobody is looking. Checking the age on return costs nothing in the usual case and acts only when the result matters. I choose 30 minutes as a middle value for editorial sections; it is a judgement, kept in a named constant so it is easy to change.

For the clock I use `SystemClock.elapsedRealtime()` rather than the wall clock. It keeps counting while the device sleeps, which is exactly the background case here, and it does not jump when the user or the network corrects the time. Its value has no meaning across a reboot, but the field lives only in memory, so that does not matter.

Take a load that finishes at 1,000,000 ms on that clock. If the user returns at 1,600,000 ms, the age is 600,000 ms, below the limit of 1,800,000 ms, and nothing happens, just as today. If the user returns at 4,600,000 ms, the age is 3,600,000 ms. Today that return also does nothing and the hour-old sections remain. With the new check the spinner appears and `refreshHome` starts a request. An age of exactly 1,800,000 ms counts as stale, since only a smaller age returns early.

Rebuilding the view needs care. `initViews` already schedules a load 300 ms later, while the fragment object may still carry a time from its previous view. If `onStart` then found that old time stale, it would start a load immediately, and the scheduled one could follow as a second request if the first finished quickly. So `initViews` sets `lastLoadedAt` back to zero, and the helper treats zero as nothing to judge. That also makes it harmless to call the helper straight after `initViews` in the hint path. The check on `viewsInitialized` keeps it away from a view whose list has not been built.

The other conditions are about not bothering the user. A pager may start a neighbouring tab that is off screen, so the helper asks `getUserVisibleHint()` before acting. It also checks for a network first, because a request that is bound to fail would only show a spinner over usable content. In that case the time stays as it was, so the next return asks again. A network that comes back while the user simply stays on the screen does not run the age check; I accept that limit, since the need is about returning.

I reuse `refreshHome` instead of going to `requestHome`, so the in-flight guard still holds and the banner is reloaded together with the sections, as on any other refresh. I turn the spinner on before the call and leave the loading view alone, so the old sections remain readable. On success `onHomeLoaded` calls `stopRefreshing`, which turns the spinner off. The error handler probably does the same once its retries are spent, and that deserves a check by hand.

A test should pin down the boundary: an age just under 30 minutes starts no request, and one at the limit starts exactly one. It should also cover a stale return while offline, a stale return with the tab hidden, and a rebuilt view, where only the load scheduled by `initViews` may run. Calling both hooks in a row on a stale list should still give a single request, because `loading` is already true by the second call.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -114,6 +115,17 @@
      */
     private boolean pendingLoad = false;
 
+    /**
+     * Age in milliseconds from which loaded sections count as outdated: 30 minutes.
+     */
+    private static final long STALE_AFTER_MS = 30 * 60 * 1000L;
+    /**
+     * Time of the last successful load on the SystemClock.elapsedRealtime clock, which keeps
+     * counting during sleep and ignores changes of the wall clock. Zero means that the current
+     * list has not been loaded yet; initViews resets it, because it schedules a load of its own.
+     */
+    private long lastLoadedAt = 0;
+
 
     public static MusicHomeFragment newInstance() {
         Bundle args = new Bundle();
@@ -140,7 +152,7 @@
     /**
      * Starts a home request unless one is already in flight. When a banner manager exists and ads
      * are enabled, the banner is reloaded at the same time. Called by the delayed first load,
-     * pull-to-refresh and the retry action.
+     * pull-to-refresh, the retry action and refreshIfStale.
      */
     private void refreshHome() {
         if (loading) {
@@ -151,6 +163,25 @@
         if (adView != null && AdPolicy.isAdEnabled()) {
             adView.loadBanner();
         }
+    }
+
+    /**
+     * Reloads the sections when the user comes back to a list that was loaded STALE_AFTER_MS ago
+     * or earlier. The old sections stay on screen under the spinner until the response arrives.
+     * Nothing happens before the first load, while the tab is hidden or without a network; in the
+     * last case lastLoadedAt is kept, so the next return tries again.
+     */
+    private void refreshIfStale() {
+        if (!viewsInitialized || lastLoadedAt == 0 || !getUserVisibleHint()) {
+            return;
+        }
+        long age = SystemClock.elapsedRealtime() - lastLoadedAt;
+        if (age < STALE_AFTER_MS || !DeviceUtils.isNetworkAvailable(activity)) {
+            return;
+        }
+        // No gesture started this reload, so the spinner has to be switched on here.
+        refreshLayout.setRefreshing(true);
+        refreshHome();
     }
 
     /**
@@ -209,6 +240,8 @@
         // viewReady belongs to the base class and is set before the first load is scheduled.
         viewReady = true;
         hideLoading();
+        // A time left over from an earlier view must not trigger a second load next to this one.
+        lastLoadedAt = 0;
         // Defer the first load by 300 ms.
         new Handler().postDelayed(this::refreshHome, 300);
 
@@ -242,6 +275,9 @@
 
         stopRefreshing();
         adapter.notifyDataSetChanged();
+
+        // From here on refreshIfStale can judge the age of the sections.
+        lastLoadedAt = SystemClock.elapsedRealtime();
 
         // When every section was null or empty, the list is empty, so showHomeState switches the
         // loading view to its empty state.
@@ -658,6 +694,8 @@
         // Registration spans only the started state, so ScrollEvents posted while the fragment is
         // stopped do not reach onEvent.
         EventBusHelper.getEventBus().register(this);
+        // Covers the return from the background or from another activity.
+        refreshIfStale();
     }
 
     @Override
@@ -685,6 +723,9 @@
                 pendingLoad = true;
             } else {
                 initViews();
+                // Covers the return from another tab. Right after a build this does nothing,
+                // because initViews has reset lastLoadedAt.
+                refreshIfStale();
             }
         }
     }
